Video rows show some raw lecture values badly. A whitespace-only `trueName` leaves the owner name blank although `nickName` is available. A `createTime` that is not a whole number can crash the whole list while a row is bound. The price is the bare cost after the yuan sign, so users see "¥10.0", or a lone "¥" when the cost is empty.

Show the nickname in the first case, and an empty date in the second. Show prices without decimals when whole, otherwise rounded to two. Leave the price empty when there is no cost. Non-numeric cost text stays as it is.

Three texts in the row depend on a raw bean value being well formed: the owner name, the creation date and the price. Each one goes wrong in its own way, but the cause is the same. `prepareData` passes the value on without asking whether it can be displayed, and one bad lecture then spoils its row or, in the case of the date, the screen.

The date is the most serious case. The present line calls `bean.createTime.toLong()` and hands the result to `Constant.getTimeYYYYMMDDDot`. `createTime` is probably a string, and then `toLong()` throws `NumberFormatException` for "" or for any text that is not a whole number. Nothing around that line catches the exception, so it leaves `prepareData` in the middle of a bind. A single lecture with an empty date can therefore take the list down, although the date is only a secondary label.

The price is less dramatic but will be seen more often. The line concatenates "¥" with `bean.videoCost`, and the comment above it says outright that no number formatting is applied. A cost of 10.0 is shown as "¥10.0", and "9.9" is shown as "¥9.9", which is an odd way to write a price. An empty cost leaves a lone "¥", and a null cost, if the bean allows one, becomes "¥null", because Kotlin string concatenation writes null as text.

The owner name uses `TextUtils.isEmpty(bean.trueName)` to choose between `trueName` and `nickName`. That check covers null and "", but a `trueName` of two spaces counts as filled in. The row then shows an apparently empty name while a usable `nickName` is ignored. `isNullOrBlank()` expresses the intended rule and still treats null and "" as before. The branches themselves can stay as they are, and `TextUtils` then has no remaining purpose in the imports.

For the date I want a small helper that parses with `toLongOrNull()` and returns an empty text when parsing fails. Wrapping the present line in a try/catch would also stop the crash, but it could hide an exception from `getTimeYYYYMMDDDot` itself, which is a different problem. Falling back to 0 would be worse, since the row would probably show a date around 1970 as if it were real. The helper should still pass every valid value to the same `Constant` function, so "1600000000000" reaches it as the same Long as today and the date format does not move. It should return `CharSequence?`, because the result only goes into a text property and I would rather not assume more about what `Constant` returns.

For the price I prefer `BigDecimal` over `Double` with `String.format`. Parsing the decimal text keeps the written amount exact, and the output does not depend on the device locale, which could otherwise replace the decimal point with a comma. The rule is to round to two places with `HALF_UP`, then drop the decimals if the rounded amount is whole. Rounding has to come first: 9.999 becomes 10.00 and should read "¥10", whereas a check for a whole amount made before rounding would miss it. To test for a whole amount I compare the rounded value with itself at scale 0, using `compareTo`, because `equals` on `BigDecimal` also compares scale and would call 10.00 and 10 different.

With concrete values, a `videoCost` of "10.0" gives "¥10.0" under the present line and "¥10" under the new rule. "9.9" goes from "¥9.9" to "¥9.90", and "" goes from "¥" to an empty text. For the date, a `createTime` of "" throws today if the property is a string, and afterwards the date label is simply empty. For the name, a `trueName` of "  " with `nickName` "abc" shows two spaces today and "abc" afterwards.

Some edge cases need a deliberate answer. A cost of "0" stays "¥0", since I see no reason here to invent a label for free lectures. A cost that is not a number, such as a word, keeps its present form after the yuan sign apart from surrounding whitespace, because dropping it would lose information. A positive amount below half a cent rounds to "¥0", which is acceptable for a display label. Both helpers take `Any?`, so they work whether the bean holds these values as strings or as numbers. Returning an empty text also suits recycling: the label is assigned on every bind, so an old date or price cannot remain from the previous item.

The new behaviour stays private to the adapter. `VideoLectueUI` creates it with the no-argument constructor and the `LiveBean` type argument, and neither changes. The comments do have to follow: the one above the price is no longer true once the cost is formatted, and the one above the name should mention whitespace. The description at the top of the file should also say how unusable dates and costs are shown.

Tests should pin down the text of the three labels after a bind. For the price I would check "10.0", "9.9", "9.999", "0", "" and one non-numeric word. For the date, one valid value should match what `getTimeYYYYMMDDDot` returns for it, and "" and "abc" should leave the label empty without throwing. For the name, a whitespace-only `trueName` should show `nickName`, and a normal `trueName` should still win. Binding a valid lecture and then a broken one to the same holder is also worthwhile, because it shows that nothing is carried over.

@@ -2,12 +2,12 @@
  * Fills each video row from a LiveBean: cover image, circular avatar, title, owner name, job
  * title, hospital, department, creation date, view count, price and tag. loadView inflates the row
  * layout, and prepareData populates every field on each bind, so a recycled row shows no values
- * left over from its previous item.
+ * left over from its previous item. A creation date that cannot be parsed and a cost that is missing
+ * are shown as empty texts, so one incomplete lecture does not break the list.
  */
 package com.elsanix.helper.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,6 +22,7 @@
 import com.elsanix.helper.R
 import com.elsanix.helper.bean.LiveBean
 import com.elsanix.helper.utils.Constant
+import java.math.RoundingMode
 
 class VideoLectueAdapter<T : LiveBean> : BaseRecyclerAdapter<T>() {
 
@@ -38,6 +39,31 @@
     override fun loadView(context: Context, viewType: Int): BaseViewHolder<T> {
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.item_video_lectue, null)
         return ViewHolder(itemView)
+    }
+
+
+    // Returns the creation date text, or an empty text when createTime is not a whole number.
+    private fun formatCreateTime(createTime: Any?): CharSequence? {
+        val time = createTime?.toString()?.trim()?.toLongOrNull() ?: return ""
+        return Constant.getTimeYYYYMMDDDot(time)
+    }
+
+
+    // Returns the price text: no decimals for a whole amount, two decimals otherwise. Examples:
+    // "10.0" gives "¥10" and "9.9" gives "¥9.90". A missing or blank cost gives an empty text, and
+    // a cost that is not a number is kept as it is after the yuan sign.
+    private fun formatVideoCost(videoCost: Any?): String {
+        val costText = videoCost?.toString()?.trim() ?: ""
+        if (costText.isEmpty()) {
+            return ""
+        }
+        val amount = costText.toBigDecimalOrNull() ?: return "¥" + costText
+        // Rounds before the check for a whole amount, so that 9.999 gives "¥10".
+        val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+        val whole = rounded.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, equals would treat 10.00 and 10 as different.
+        val isWhole = rounded.compareTo(whole) == 0
+        return "¥" + (if (isWhole) whole else rounded).toPlainString()
     }
 
 
@@ -60,9 +86,9 @@
             getView().findViewById<TextView>(R.id.tv_video_title).setText(bean.title)
 
 
-            // Prefers trueName and falls back to nickName when trueName is null or empty. Example:
-            // trueName "" with nickName "abc" shows "abc".
-            if(TextUtils.isEmpty(bean.trueName)){
+            // Prefers trueName and falls back to nickName when trueName is null, empty or only
+            // whitespace. Example: trueName "  " with nickName "abc" shows "abc".
+            if(bean.trueName.isNullOrBlank()){
                 getView().findViewById<TextView>(R.id.tv_item_video_name).setText(bean.nickName)
             }else{
                 getView().findViewById<TextView>(R.id.tv_item_video_name).setText(bean.trueName)
@@ -73,11 +99,11 @@
             getView().findViewById<TextView>(R.id.tv_item_video_hospital).text = bean.ownerHospital
             getView().findViewById<TextView>(R.id.tv_item_video_dept).text = bean.ownerDeparment
             //创建时间
-            getView().findViewById<TextView>(R.id.tv_item_video_time).text = Constant.getTimeYYYYMMDDDot(bean.createTime.toLong())
+            getView().findViewById<TextView>(R.id.tv_item_video_time).text = formatCreateTime(bean.createTime)
             getView().findViewById<TextView>(R.id.tv_video_count).text = bean.viewNum
-            // The cost is appended as its string form after the yuan sign, with no number
-            // formatting applied.
-            getView().findViewById<TextView>(R.id.tv_item_video_price).text = "¥" +bean. videoCost
+            // The cost is rounded to two decimals at most and follows the yuan sign. Without a cost
+            // the price stays empty.
+            getView().findViewById<TextView>(R.id.tv_item_video_price).text = formatVideoCost(bean.videoCost)
             getView().findViewById<TextView>(R.id.tv_item_video_tag).text = bean.tag
 
 
